When the very first ad request for a task id throws, every sub-request is told about the error, yet the loader that failed stays registered. Later requests for that task id then run on this half-started loader. A failed first request should leave nothing behind: its loader is released, view lookups find none, and the next request starts fresh. Loaders that already served a request stay.

In `executeRequest` a loader is looked up by task id, and when none exists one is created and registered before the request runs on it. If `adLoader.executeRequest` then throws, the catch block logs the exception and sends it to every sub-request, but does nothing about the loader. The comment on `mTaskMap` confirms that only `destroy` takes an entry out. So a loader whose first request blew up midway is picked up again by the next call as if it were healthy, and since it was constructed with an activity, it probably keeps that activity reachable until someone calls `destroy`.

Take the task id "home_1" with an empty map and a first request that throws. Today the map still holds that loader, L1, and a second request for "home_1" runs on L1. With the new lines L1 is removed and destroyed in the catch block, the sub-requests get the same exception, and the second request creates L2. Now take "home_1" where L1 has already completed a request and the next one throws. L1 stays registered both before and after, because `createdLoader` is null in that call. That is deliberate: `BannerAdController` and `ParallaxAdController` fetch views by task id and request id, and views from earlier requests probably live in that loader.

The obvious alternative is to register the loader only once the request has returned. I reject it because a listener may be called while the request is still running and ask for its view through the same task id, and it would then find nothing. Keeping registration first and undoing it on failure leaves the successful path as it is. Dropping the loader on any exception would be simpler, but it would throw away the established loaders described above.

Order matters in the catch block. The loader goes before the errors are sent, so a listener that reacts to the error by requesting again gets a fresh loader rather than the broken one. Destroying a half-started loader might itself throw, so `discardAdLoader` removes the entry first and then catches and logs any failure from `destroy`; the sub-requests still hear about the original exception. I also compare the registered loader with the created one, because something called during the request could already have destroyed it and registered another under the same task id, which must not be touched. If the constructor throws, `createdLoader` is still null and there is nothing to discard.

One consequence to accept is that if the first request had partly started before throwing, its views can no longer be looked up; its sub-requests were all told they failed anyway. The `mTaskMap` comment has to mention the second way out of the map. A test should pin down that a throwing first request leaves no entry and reports the original exception even when `destroy` throws, that the following request gets a new loader, and that a throw on a reused loader keeps it registered.

@@ -36,7 +36,7 @@
     private static TOIColombiaAdManager sInstance;
     /**
      * Maps task id to loader. An entry is added on the first request for a task id and removed
-     * only by destroy.
+     * by destroy, or right away when that first request throws.
      */
     private final HashMap<String, ColombiaAdLoader> mTaskMap;
     /**
@@ -67,18 +67,42 @@
             printLog(taskId, "Can't Execute Request! Empty request or invalid Taskid" + toString());
             return;
         }
+        ColombiaAdLoader createdLoader = null;
         try {
             printLog(taskId, "*********************************************************************" + toString());
             printLog(taskId, "New Colombia Ad Request:" + toString());
             ColombiaAdLoader adLoader = getAdLoader(taskId);
             // Reuses the loader registered for this task id, creating and registering one on the
-            // first request.
-            adLoader = adLoader == null ? createAdLoader(activity, taskId) : adLoader;
+            // first request. It is registered before the request runs, so that listeners called
+            // meanwhile can already look up their views.
+            if (adLoader == null) {
+                createdLoader = createAdLoader(activity, taskId);
+                adLoader = createdLoader;
+            }
             adLoader.executeRequest(request, activity);
         } catch (Exception e) {
             ToiCrashlyticsUtil.logException(e);
             e.printStackTrace();
+            // Only a loader that never completed a request is dropped, and only if it is still the
+            // registered one. This comes before the errors go out, so a retry gets a new loader.
+            if (createdLoader != null && getAdLoader(taskId) == createdLoader) {
+                discardAdLoader(taskId, createdLoader);
+            }
             ColombiaAdHelper.sendErrorResponseToAllRequest(request, e);
+        }
+    }
+
+    /**
+     * Unregisters and releases a loader whose first request failed. A failure to release it is only
+     * logged, so the caller can still report the original error.
+     */
+    private void discardAdLoader(String taskId, ColombiaAdLoader adLoader) {
+        removeAdLoader(taskId);
+        try {
+            adLoader.destroy();
+        } catch (Exception e) {
+            ToiCrashlyticsUtil.logException(e);
+            e.printStackTrace();
         }
     }
 
